After picking a new avatar on the profile screen, the whole UI freezes until the image has finished uploading, and on a slow connection the system can report the app as not responding. The screen should stay responsive during the upload, with the loading indicator visible until the avatar is saved or has failed. The user must be able to go back at any time; leaving before the upload ends abandons the avatar change. Other taps on the screen have no effect while the upload runs. The existing failure message and the order of upload, then save, stay as they are.

The freeze comes from the OSSBean branch of onSuccess. It calls UploadHelper.uploadImage and assigns the return value straight to imgPath, and the next statement tests that value with TextUtils.isEmpty. The call can therefore only return once the transfer is over. The same branch calls dismissLoading and shows a toast, so onSuccess is evidently delivered on the main thread, and the main thread waits for the network.

Take an upload that needs eight seconds, with a tap on the back arrow two seconds in. Under the present lines the tap sits in the input queue for the remaining six seconds, which is more than the five seconds Android allows for input dispatch, so the system may offer to close the app. The loading indicator probably stops animating as well, because nothing is drawn while the main thread is held. With the upload on a worker thread, the same tap is dispatched at once and reaches the titleLeft handling.

The transfer itself has to move, while everything around it stays on the main thread. I split the branch at the point where the path is known. The branch still chooses ossUri and reads the three credentials, then passes the blocking call as a lambda to startAvatarUpload. That function runs the lambda on a worker and hands the path to onAvatarUploaded through runOnUiThread. Passing a lambda also means I do not have to restate parameter types for the credentials, so uploadImage gets exactly the arguments it gets today.

For the worker I choose a single-thread executor over a bare thread per upload. If two picked images ever overlap, they are uploaded in the order in which they were picked, so the save request for the newer picture goes out last. The file already has mHandler, but it serves the photo popup with numeric messages, and another message code carrying a path would be harder to follow than runOnUiThread.

Freeing the main thread has a cost: other things can now happen during the upload, which the blocked thread used to rule out. The first is another profile change. A plain BaseBean reply is routed by userBirthday and new_nickname, and both are cleared just before changeUserAvatar is called. If the user confirmed a nickname during the upload, that clearing would wipe new_nickname while its reply is still pending, and the reply would be taken for the avatar's.

I close that gap with avatarUploading, which is true from the start of the upload until its result is back on the main thread. While it is set, onClick returns for every view except titleLeft. From the user's side this matches today, when no tap had any effect during the upload, except that leaving now works. A dialog opened before the token reply is not covered by that check, but the loading indicator is shown afresh at the start of the upload and probably sits above it.

The second thing is the loading indicator. The UserInfoBean branch calls dismissLoading unconditionally, and a profile request is probably in flight right after the picker closes, because the screen resumes then. Today its reply is handled either before or after the blocking call. With the main thread free, it could land in the middle and remove the indicator while the image is still being sent. That branch therefore leaves the indicator alone while avatarUploading is true.

onFailed has the same problem. It receives only a message, so it cannot tell which request failed. While the upload runs, however, the avatar flow itself has no presenter request outstanding: the token reply has arrived and the save has not been sent. A failure in that window belongs to something else, so onFailed still shows the message but keeps the indicator. This is also why I do not set the flag as early as the picker result. A failed token request would then arrive in onFailed with the flag set, and the indicator would never end.

The opposite order matters too. If the profile reply arrives before the token reply, the indicator is already gone when the upload starts, and the user would see no sign of activity. startAvatarUpload therefore calls dismissLoading and then showLoading. I dismiss first because I have not checked whether showLoading tolerates being called twice, and the UserInfoBean branch already calls dismissLoading without knowing whether anything is shown.

Leaving is the remaining case. Once the screen is finishing or destroyed, onAvatarUploaded returns before it touches imgPath, shows a toast or calls the presenter, so the server keeps the old avatar. I prefer that to saving anyway, because the reply would come back to an activity that no longer exists. onDestroy ends the indicator if an upload is still running and shuts the executor down. I use shutdown and not shutdownNow, because interrupting uploadImage halfway could surface as an exception I cannot predict.

Shutting the executor down creates a trap of its own: a token reply that arrives after onDestroy would make execute throw RejectedExecutionException. startAvatarUpload therefore checks the same isScreenGone condition before it does anything else. The screens that open this one, the main fragment and the personal homepage, only start it by Intent, so nothing changes for them.

The results themselves keep their meaning. If uploadImage returns "", imgPath becomes "", the toast 图片上传失败 appears, the indicator ends and no save is sent, as in the present lines. If it returns "avatar/1.jpg", the map holds that value under "avatar", both markers are cleared and changeUserAvatar is called, again as now. A null path is folded into "" and counts as a failure. The failure path no longer needs its own reset of selectList, because the branch now always runs on to the reset at its end, and the lambda holds ossUri and not the list.

One thing has to be checked outside these lines: whether UploadHelper.uploadImage shows any UI or needs a main looper of its own. Its signature suggests a plain blocking call that returns a path, so it is probably safe on a worker. I do not catch exceptions around it, since the code treats an empty path as the failure signal.

A test should use an upload that blocks on a latch. While it is held, onSuccess must already have returned, a UserInfoBean reply and an onFailed call must both leave the indicator up, a tap on birthday_l must not open the picker, and a tap on titleLeft must finish the activity. Releasing the latch with a path must lead to exactly one changeUserAvatar call, and releasing it with "" must lead to none. Releasing it after the activity is destroyed must cause neither a request nor a toast, and a token reply delivered after destruction must not throw.

@@ -63,6 +63,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import me.leefeng.citypicker.CityPicker
 import me.leefeng.citypicker.CityPickerListener
@@ -81,10 +82,20 @@
     private var mPhotoPopwindow:PhotoPopwindow?= null
     val pictureSelectorUtil= PictureSelectorUtil()
     /**
-     * Holds the picker result from onActivityResult until the OSSBean reply uploads it, and is
-     * reset after every upload attempt.
+     * Holds the picker result from onActivityResult until the OSSBean reply starts its upload, and
+     * is reset after every such reply.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Runs the blocking avatar upload away from the main thread. One thread is enough and keeps
+     * uploads in the order in which the images were picked; it is shut down in onDestroy.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of an avatar upload until onAvatarUploaded receives its result; read and
+     * written on the main thread only.
+     */
+    private var avatarUploading = false
     private var cityPicker: CityPicker?=null
     /**
      * Last chosen birthday, used as the picker's starting date when birthday_l is tapped; it
@@ -229,6 +240,9 @@
         // Every click is ignored until a profile with a userIdentity is loaded, for example before
         // both the cache and the server reply are available.
         if (Constants.userData == null || Constants.userData.userIdentity == null) return
+        // While an avatar is uploading only the back arrow works: another change started now would
+        // lose its marker when onAvatarUploaded clears userBirthday and new_nickname.
+        if (avatarUploading && v?.id != R.id.titleLeft) return
         // Each branch looks up its view again and compares it with v; a branch matches only when
         // findViewById returns the same instance that was clicked.
         when(v){
@@ -393,7 +407,9 @@
     override fun onSuccess(model: T) {
         when(model){
             is UserInfoBean ->{//获取用户信息
-                dismissLoading()
+                // The profile requested in onResume can arrive in the middle of an avatar upload,
+                // whose loading indicator must stay.
+                if (!avatarUploading) dismissLoading()
                 if (model.code=="0"){
                     // On success the shared profile is replaced and cached as JSON under
                     // "userInfoData", the same key putUi reads when Constants.userData is null.
@@ -454,24 +470,12 @@
                     val accessKeyId = model.data.accessKeyId
                     val accessKeySecret = model.data.accessKeySecret
                     val securityToken = model.data.securityToken
-                    // Uploads with the temporary credentials from the reply; an empty returned
-                    // path is treated as a failed upload.
-                    imgPath = UploadHelper.uploadImage(accessKeyId, accessKeySecret, securityToken, ossUri) // 返回图片接口参数
-                    // On failure, loading is ended and the selection is cleared here, because the
-                    // return skips the reset at the end of the branch.
-                    if(TextUtils.isEmpty(imgPath)){
-                        ToastUtils.showShort("图片上传失败")
-                        dismissLoading()
-                        selectList = ArrayList()
-                        return
+                    // Uploads with the temporary credentials from the reply. The call blocks until
+                    // the transfer is over, so it runs on the worker thread, and onAvatarUploaded
+                    // continues with the returned path.
+                    startAvatarUpload {
+                        UploadHelper.uploadImage(accessKeyId, accessKeySecret, securityToken, ossUri) // 返回图片接口参数
                     }
-                    val hashMap:MutableMap<String, Any?> = HashMap()
-                    hashMap["avatar"] = imgPath
-                    // Both markers are cleared so the BaseBean reply to changeUserAvatar reaches
-                    // the avatar branch.
-                    userBirthday = ""
-                    new_nickname = ""
-                    myPresenter.changeUserAvatar(hashMap)
                 }else{
                     dismissLoading()
                     showMsg(model.msg)
@@ -509,11 +513,67 @@
     }
 
     /**
-     * Any failed request ends the loading indicator and shows the message.
+     * Any failed request shows the message and ends the loading indicator. During an avatar upload
+     * the indicator stays, because the failure then belongs to some other request.
      */
     override fun onFailed(msg: String) {
+        if (!avatarUploading) dismissLoading()
+        showMsg(msg)
+    }
+
+    /**
+     * True once the user is leaving this screen or it has been destroyed.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs upload on the worker thread and passes the path it returns to onAvatarUploaded on the
+     * main thread.
+     */
+    private fun startAvatarUpload(upload: () -> String?) {
+        // The token reply can arrive after onDestroy, when avatarExecutor accepts no more work.
+        if (isScreenGone()) return
+        // The profile reply may already have ended the indicator shown in onActivityResult, so it
+        // is shown afresh; dismissing first keeps it to a single indicator.
         dismissLoading()
-        showMsg(msg)
+        showLoading()
+        avatarUploading = true
+        avatarExecutor.execute {
+            val path = upload()
+            runOnUiThread { onAvatarUploaded(path) }
+        }
+    }
+
+    /**
+     * Saves the uploaded avatar, or reports the failure when path is null or empty.
+     */
+    private fun onAvatarUploaded(path: String?) {
+        avatarUploading = false
+        // Leaving the screen during the upload abandons the change.
+        if (isScreenGone()) return
+        imgPath = path ?: ""
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showShort("图片上传失败")
+            dismissLoading()
+            return
+        }
+        val hashMap: MutableMap<String, Any?> = HashMap()
+        hashMap["avatar"] = imgPath
+        // Both markers are cleared so the BaseBean reply to changeUserAvatar reaches the avatar
+        // branch.
+        userBirthday = ""
+        new_nickname = ""
+        // Loading stays shown until onSuccess or onFailed dismisses it.
+        myPresenter.changeUserAvatar(hashMap)
+    }
+
+    override fun onDestroy() {
+        if (avatarUploading) dismissLoading()
+        // A running upload may finish, but onAvatarUploaded then ignores its result.
+        avatarExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
